Fixed price ticket texts only appear in the user's language when the locale matches a supported one exactly, so someone using German with an Austrian region gets English even if the ticket has German texts. A ticket lacking the supported language fails outright, even when it has English texts. Regional variants should get their own language, and English should stand in for missing texts. Without English either, the current error should remain.

`getLocalizedTexts` decides which entry of `localizedText` to read by comparing the whole `Locale` with `LOCALE_DK`, `LOCALE_EN` and `LOCALE_DE`. `Locale` equality includes the country, yet the map is keyed by `locale.language` alone. The check is therefore stricter than the lookup it protects, and a user with a supported language but another region lands in the English branch. The other gap is that English is chosen only when the locale is not supported. When a supported locale has no entry in the map, the lookup gives null and the method throws `UnknownCoreServerError`, even if usable English texts are there.

Take `Locale("de", "AT")` and a ticket with entries for `de` and `en`. Assuming `LOCALE_DE` has the language `de` and a country other than `AT`, the present comparison fails and the caller gets the `en` texts. With the comparison made on the language, `de` is among the supported languages and the caller gets the `de` texts. Now take `LOCALE_DE` itself and a ticket with only an `en` entry. Today the lookup of `de` gives null and the method throws with a message ending in `de`; afterwards it returns the `en` texts.

I could drop the supported check altogether and look up `locale.language` directly, with English behind it. That is shorter, but a ticket that happens to carry, say, Swedish texts would then show them to a Swedish user, who gets English today. Showing further languages is a separate decision, so I keep the same three locales and derive the language codes from them. Taking the codes from the `LocaleProvider` constants also avoids writing language strings a second time in this class.

The method still returns a non-null `FixedPriceTicket.Text`, because the ticket list's view holder reads `.name` straight from the result and the preview presenter uses the returned texts as well. Neither needs to change. If the ticket has neither the requested language nor English, there is nothing sensible to display, so the `UnknownCoreServerError` stays, with the same message and the requested language code in it. An exact match whose entry exists gets the same texts as before. The comments need to follow, since both the description at the top and the one inside the method explain the old rule.

Tests should pin down that a regional variant gets its own language when the ticket has it, and that a supported language without an entry gets English. They should also check that an unsupported language still gets English even when the map contains an entry for it, since that is the case a simpler lookup would quietly alter. A last test should pass a map without an English entry and a locale whose language is also absent, and expect `UnknownCoreServerError`.

@@ -3,7 +3,8 @@
  * The nested Factory does the conversion: it parses the ticket's date strings into TimeZoneDate
  * values, replaces missing text fields with empty strings, and works out whether refunding is
  * allowed from the ticket state. After construction, getLocalizedTexts picks one language's texts
- * from the ticket's localizedText map. A missing entry raises an error rather than returning null.
+ * from the ticket's localizedText map. The English texts stand in when the ticket lacks that
+ * language. If the English entry is missing too, an error is raised rather than null returned.
  */
 package dk.soltezo.ticket.fixedprice
 
@@ -97,16 +98,27 @@
         }
     }
 
+    /**
+     * Returns the ticket's texts in the language of the given locale, whatever its country.
+     * The English texts are returned instead when the language is not a supported one, or when
+     * the ticket has no texts in it.
+     */
     fun getLocalizedTexts(locale: Locale): FixedPriceTicket.Text {
-        // This compares whole Locale objects, so a locale with a supported language but a
-        // different country fails the check. Such a locale, like any other unlisted one, falls
-        // back to the English entry.
-        val texts = if (locale == LocaleProvider.LOCALE_DK || locale == LocaleProvider.LOCALE_EN || locale == LocaleProvider.LOCALE_DE) {
-            this.localizedText[locale.language]
+        // The map is keyed by language alone, so only the languages are compared. A regional
+        // variant of a supported locale therefore gets the texts of its own language.
+        val supportedLanguages = listOf(
+            LocaleProvider.LOCALE_DK,
+            LocaleProvider.LOCALE_EN,
+            LocaleProvider.LOCALE_DE
+        ).map { it.language }
+        val englishTexts = this.localizedText[LocaleProvider.LOCALE_EN.language]
+        val texts = if (locale.language in supportedLanguages) {
+            this.localizedText[locale.language] ?: englishTexts
         } else {
-            this.localizedText[LocaleProvider.LOCALE_EN.language]
+            englishTexts
         }
-        // Throws UnknownCoreServerError when the map has no entry for the chosen language key.
+        // Throws UnknownCoreServerError when the map has no entry for the chosen language key and
+        // no English entry either.
         return texts ?: throw UnknownCoreServerError("Could not obtain special ticket texts for language code: " + locale.language)
     }
 
